The `filterTypes` argument of `queryNewsFiltered` is accepted but ignored. The code compares each article's type against it and then keeps the article anyway, so callers that want certain types left out of a channel page still get them.

Make the filter work: articles whose type appears in `filterTypes` should be left out of the returned page. When a filter is given, the page should still fill up to 16 items from later rows where the channel has them. Paging by the last link shown must keep working. Calls without a filter must behave exactly as they do now.

Today `queryNewsFiltered` works out an offset with `getNewsPosition`. It then runs one query with LIMIT index,16 over the channel's rows ordered by news_time DESC and parses each row's ref_content. Inside the loop there is an `ArrayUtils.isNotEmpty(filterTypes)` check and a for loop comparing `filterType == article.getType()`, but the if body is empty. The comment next to it says so: every parsed item is kept. The parameter is part of the public signature and documented as a filter, yet it has no effect. That is the gap I want to close.

First I have to settle the meaning. The name and the shape of the dead comparison point to exclusion: a matching type is what should be skipped. So an article is dropped when its type is listed in `filterTypes`. A null or empty array filters nothing. `queryNews` passes null, and `ArrayUtils.isNotEmpty` is already called with that null today, so it is probably null-safe. I keep that same call in the new type check.

Simply skipping matches inside the existing single query would make filtered pages short. If a caller filters out a common type, a page could hold only a few items, or none, while more rows remain further down. I want a filtered page to fill up to 16 items when the channel has them. So when filtering is active, the query runs again starting right after the last row read.

The delicate part is paging. The next page is found by passing the last shown link to `getNewsPosition`. That function finds the link's position in the full, unfiltered news_time DESC order and returns position plus one. If I read more rows than I end up keeping, the rows after the last kept item would be skipped silently on the next page. To avoid this, each follow-up read asks only for the number of items still missing: pageSize minus what is kept.

When the page fills, the last read returned exactly the missing count and all of those rows were kept. So the last item of the page is the last row read, and `getNewsPosition` on its link gives the correct start of the next page. If the page ends short, it is because a read returned fewer rows than asked, which means the channel ran out. Any rows re-read on the next call are then filtered or unparsable again, which is consistent.

To do this cleanly I move the SQL building, the cursor loop and the cursor close into a private helper. It reads up to a given count of rows from a given offset, appends the kept articles to the caller's list, and returns how many rows it read, counting rows that were dropped either for a null `parseString` result or for the filter. Counting dropped rows is what lets the outer loop advance the offset correctly.

The helper declares `throws Exception` and only has try/finally for the cursor. Any failure then propagates to the outer catch, which prints the stack trace and returns whatever was collected. That matches today's behaviour, where an exception mid-loop also returned the partially filled list. A small private check that tells whether a type is in `filterTypes` replaces the dead comparison.

Unfiltered calls must not change. The outer loop breaks after the first read when no filter is given. That is one query with LIMIT index,16, the same as now, and rows with a null `parseString` still just shorten the page. `queryNews` passes null, so the channel loading path, `getLastRefId` and the existing test that saves a vote and a news item and reads them back through `queryNews` all see the same results. The read flag and vote selection handling stays inside the loop, untouched.

Here is an example. Take a channel with 20 rows, where rows 2 and 7 counting from 0 are votes of type 5, and call `queryNewsFiltered(channel, "", new int[]{5}, true)`. Today that runs LIMIT 0,16 and returns 16 items, including both votes. With the new lines, the first read runs LIMIT 0,16, reads 16 rows and keeps 14. Since 16 rows came back, the offset moves to 16 and a read of LIMIT 16,2 adds rows 16 and 17, for 16 items with no votes. Passing row 17's link back with isFront false gives offset 18. LIMIT 18,16 then returns two rows, fewer than asked, so the loop stops with 2 items.

The loop always ends. Each pass asks for at least one row and either stops or advances the offset by exactly the rows read, and the channel has finitely many rows. The worst case is a filter that removes everything, which costs one query per 16 rows of the channel.

I also update the method doc and the class header comment, since the header says a page is read as up to 16 rows and neither mentions the filter. The LIMIT example comment moves into the helper with offset and count in place of index and pageSize. A test should check three things: a filtered page excludes the listed types and still reaches 16 items when enough rows exist; the next page, built from the last link, neither repeats nor skips rows; and a null filter gives the same page as before.

@@ -2,8 +2,9 @@
  * Stores per-channel news list entries in the news_weixin table. Each row holds channel id and
  * subid, a link, a publish time and col_ref_id, the id of the article body kept by ArticleDao.
  * saveNews trims the channel to a size cap, then saveNewsItem stores each body through ArticleDao
- * before writing its list row. queryNewsFiltered reads a page of up to 16 rows, newest first, and
- * getNewsPosition turns the last link shown into that page's offset. clearChannel and
+ * before writing its list row. queryNewsFiltered reads a page of up to 16 items, newest first,
+ * leaving out any article types the caller filters, and getNewsPosition turns the last link shown
+ * into that page's offset. clearChannel and
  * removeNewsByLinks delete rows by link and pass the same links to
  * ArticleDao.updateSourceByMd5List.
  */
@@ -74,14 +75,15 @@
     /**
      * Returns an empty list, never null, when nothing matches or the query throws. Each row's
      * ref_content JSON is parsed into an article, and rows where parseString returns null are
-     * dropped, so a page can hold fewer than 16 items.
+     * dropped, so a page can hold fewer than 16 items. Articles whose type is listed in
+     * filterTypes are left out too; when filterTypes is not empty, further rows are read until 16
+     * items are kept or the channel runs out of rows. A null or empty filterTypes filters nothing.
      */
     public static ArrayList<BaseArticleEntity> queryNewsFiltered(ChannelEntity channelEntity,
                                                                  String lastLink,
                                                                  int[] filterTypes,
                                                          boolean isFront)
     {
-        Cursor cursor = null;
         ArrayList<BaseArticleEntity> recordList = new ArrayList<BaseArticleEntity>();
         try
         {
@@ -89,14 +91,50 @@
             int index = getNewsPosition(channelEntity, lastLink, isFront);
             Log.d("dbtrace", "index = " + index);
             int pageSize = 16;
-
+            boolean filtering = ArrayUtils.isNotEmpty(filterTypes);
+
+            // Without filterTypes a single read of pageSize rows is made. With filterTypes,
+            // reading goes on right after the last row read and asks only for the number of items
+            // still missing, so when the page fills up its last item is the last row read and
+            // getNewsPosition on its link gives the start of the next page.
+            while (recordList.size() < pageSize)
+            {
+                int wanted = pageSize - recordList.size();
+                int rowsRead = readNewsRows(channelEntity, index, wanted, filterTypes, recordList);
+                if (!filtering || rowsRead < wanted)
+                {
+                    break;
+                }
+                index += rowsRead;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return recordList;
+    }
+
+    /**
+     * Reads up to count rows of the channel starting at offset, newest first, and adds the parsed
+     * articles whose type is not in filterTypes to recordList. Returns the number of rows read,
+     * counting the ones that were dropped.
+     */
+    private static int readNewsRows(ChannelEntity channelEntity, int offset, int count,
+                                    int[] filterTypes, ArrayList<BaseArticleEntity> recordList)
+            throws Exception
+    {
+        Cursor cursor = null;
+        int rowsRead = 0;
+        try
+        {
             // The ordering by news_time DESC matches the one getNewsPosition uses to find the
-            // offset. For example, index 4 with pageSize 16 gives LIMIT 4,16, which returns rows 4
+            // offset. For example, offset 4 with count 16 gives LIMIT 4,16, which returns rows 4
             // through 19 counting from 0.
             String sql = String.format("SELECT * FROM %s %s", NEWS_WEIXIN_TABLE,
                     " WHERE channel_id=" + channelEntity.getId()
                             + " AND channel_subid=" + channelEntity.getSubId()
-                            + " ORDER BY news_time DESC LIMIT " + index + "," + pageSize);
+                            + " ORDER BY news_time DESC LIMIT " + offset + "," + count);
             // ArticleDao.buildRefQuerySql rewrites the query around col_ref_id. The loop below
             // reads ref_content, ref_state and ref_type, so the rewritten query must expose those
             // columns.
@@ -105,19 +143,13 @@
 
             while (cursor.moveToNext())
             {
+                rowsRead++;
                 String content = cursor.getString(cursor.getColumnIndex("ref_content"));
                 int readFlag = cursor.getInt(cursor.getColumnIndex("ref_state"));
                 cursor.getInt(cursor.getColumnIndex("ref_type"));
 
                 BaseArticleEntity article = BaseArticleEntity.parseString(content);
-                if (article != null) {
-                    // the type comparison has no effect; every parsed item is kept
-                    if (ArrayUtils.isNotEmpty(filterTypes)) {
-                        for (int filterType : filterTypes) {
-                            if (filterType == article.getType()) {
-                            }
-                        }
-                    }
+                if (article != null && !isFilteredType(filterTypes, article.getType())) {
 
                     // ref_state becomes the read flag for news items, and for votes a value of 1
                     // marks them selected.
@@ -131,11 +163,6 @@
                 }
             }
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        
         finally
         {
             if (null != cursor)
@@ -143,7 +170,26 @@
                 cursor.close();
             }
         }
-        return recordList;
+        return rowsRead;
+    }
+
+    /**
+     * Tells whether type is one of filterTypes. A null or empty array filters nothing.
+     */
+    private static boolean isFilteredType(int[] filterTypes, int type)
+    {
+        if (!ArrayUtils.isNotEmpty(filterTypes))
+        {
+            return false;
+        }
+        for (int filterType : filterTypes)
+        {
+            if (filterType == type)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
